When a booking-window step in the parking-booking tests goes wrong, the failure does not say so. Picking an end can miss the calendar day, or end on a minute other than the one asked for, and the test carries on until something unrelated fails. The checks on the From and To rows and on the stored booking's length report only a bare assertion error. Make each of these fail where the window goes wrong, with a message giving the wanted value and, where one exists, the actual value. Windows that are picked correctly must still pass.

The helper that picks the end of the window clones the start, adds the minutes, taps the day on the calendar, sets the hour and confirms. Two of those steps can go wrong without a sound. tapDay is void: it clicks a node only if its description equals the full date, and it also throws away what performAction returns. If no cell matches, or the matching cell refuses the click, the helper still sets the hour and presses confirm, so the form probably receives an end on whatever day the picker opened with.

The case that hurts is a window over midnight. With a start of 21:00 on 5 March and 210 minutes, the end is 00:30 on 6 March. If the tap misses under the present lines, the hour becomes 0 while the day most likely stays on 5 March, which puts the end before the start. The test then fails later, probably in a wait for a price or a slot count, and nothing there mentions a date. With the new lines, tapDay returns false and the helper stops with "No day on the To calendar could be tapped for 06 March 2024", taking 2024 as the year.

The minute is the second silent step. The helper sets only the hour and relies on the picker already holding the right minute. For a start of 10:15 and 210 minutes the end is 13:45, so the picker must hold 3, counted in steps of 15. If somebody asks for 200 minutes, the end is 13:35, and no step count can express that; today the helper confirms anyway and the form gets a different window. If the picker holds 3, the new check reports that 35 was expected but 45 found, and names the 200 minutes in its message.

I have tapDay report success instead of reading the calendar's getDate afterwards. That would look simpler, but CalendarView is known for getDate not following a selection made by the user, so it could reject a good tap. The result of performAction comes from the cell itself and says whether the click was accepted. I also keep visiting every child, with a non-short-circuiting |=, so the traversal and the clicks it makes stay as they are and only the answer is new.

This does make the helper stricter in one respect. When the end falls on the day already selected, a missed tap is harmless today, and from now on it fails. I accept that: the cell for that day should be on the month page and enabled, and a calendar where it cannot be tapped would break the midnight case too. For the minute I compare against the picker just before confirm, not against a rule on the argument, because what the picker holds is what gets confirmed.

The remaining two places concern the window as the form and the server see it. Both row checks call assertTrue on a contains, so a mismatch yields an AssertionError with no text at all. A small helper, assertShows, takes the row's name, its text and the wanted line, and puts all three in the message. I type the line as CharSequence because that is all contains needs.

The stored length check has the same weakness: it accepts anything strictly within one minute of 210 minutes and says nothing otherwise. A booking stored with 180 minutes gives a bare error today; with the message it says it lasts 180 minutes. Converting to whole minutes cannot mislead here, since a failing length is at most 209 minutes or at least 211, so the text never claims 210. The ticket check just below already passes its text as the message, so this follows a habit the test has.

No condition is loosened: the row and length comparisons keep their exact terms, and the picker gains two checks it lacked. What should be confirmed is that the existing windows of 210 and 510 minutes still go through, ideally also with a start late enough in the evening for the end to land on the next day, or in the next month. Both lengths are 30 minutes plus whole hours, so they ask the picker for the same minute.

@@ -162,32 +162,52 @@
         // end of 13:45.
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.MINUTE, minutes);
-        tapDay(picker.findViewById(R.id.calendarView), end);
-        ((TimePicker) picker.findViewById(R.id.timePicker)).setHour(end.get(Calendar.HOUR_OF_DAY));
+        // A missed tap would leave the picker on the day it opened with, so it fails here and not
+        // in a later wait.
+        assertTrue("No day on the To calendar could be tapped for " + DateFormat.format("dd MMMM yyyy", end),
+                tapDay(picker.findViewById(R.id.calendarView), end));
+        TimePicker time = picker.findViewById(R.id.timePicker);
+        time.setHour(end.get(Calendar.HOUR_OF_DAY));
+        // Only the hour is set; the minute the picker holds, in 15-minute steps, must already fit.
+        assertEquals("The To picker holds the wrong minute for an end " + minutes + " minutes after the start",
+                end.get(Calendar.MINUTE), time.getMinute() * 15);
         picker.findViewById(R.id.btnConfirm).performClick();
         // Waits until the dialog is removed, so later reads see the form after the new end has
         // been applied.
         waitUntil(() -> !dialog.isAdded());
     }
 
-    /** Taps a day on the calendar, as a user does, through the month page's accessibility nodes. */
-    private static void tapDay(View v, Calendar day) {
+    /**
+     * Taps a day on the calendar, as a user does, through the month page's accessibility nodes.
+     * Returns whether a cell with that full date was found and accepted the click.
+     */
+    private static boolean tapDay(View v, Calendar day) {
         // Day 5 is asked for as virtual node 5; that node is clicked only if its description
         // equals the full date in "dd MMMM yyyy" form, so a day 5 on another month's page is
         // skipped.
         AccessibilityNodeProvider cells = v.getAccessibilityNodeProvider();
         int d = day.get(Calendar.DAY_OF_MONTH);
+        boolean tapped = false;
         if (cells != null) {
             AccessibilityNodeInfo cell = cells.createAccessibilityNodeInfo(d);
             if (cell != null && DateFormat.format("dd MMMM yyyy", day).toString().equals(String.valueOf(cell.getContentDescription()))) {
-                cells.performAction(d, AccessibilityNodeInfo.ACTION_CLICK, null);
+                tapped = cells.performAction(d, AccessibilityNodeInfo.ACTION_CLICK, null);
             }
         }
         // Recurses into every child, because the provider that holds the day cells can sit on any
         // view in the calendar's tree.
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tapDay(((ViewGroup) v).getChildAt(i), day);
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tapped |= tapDay(((ViewGroup) v).getChildAt(i), day);
+        }
+        return tapped;
+    }
+
+    /**
+     * Checks that a row's text contains the given line; the failure names the row, the line and
+     * the text the row shows instead.
+     */
+    private static void assertShows(String row, String text, CharSequence line) {
+        assertTrue("The " + row + " row should contain \"" + line + "\" but shows \"" + text + "\"", text.contains(line));
     }
 
     /**
@@ -232,8 +252,9 @@
         waitUntil(() -> shown(book, R.id.tvSlotsCount).equals("39"));
         // The From and To rows must contain the start and the start plus 210 minutes in the
         // DateUtils line format.
-        assertTrue(shown(book, R.id.fromRow).contains(DateUtils.formatDateTimeLine(start.getTimeInMillis())));
-        assertTrue(shown(book, R.id.toRow).contains(DateUtils.formatDateTimeLine(start.getTimeInMillis() + TimeUnit.MINUTES.toMillis(210))));
+        assertShows("From", shown(book, R.id.fromRow), DateUtils.formatDateTimeLine(start.getTimeInMillis()));
+        assertShows("To", shown(book, R.id.toRow),
+                DateUtils.formatDateTimeLine(start.getTimeInMillis() + TimeUnit.MINUTES.toMillis(210)));
 
         // Switching to the bike must reload both the price and the slot count for the same window.
         book.findViewById(R.id.vehicleRow).performClick();
@@ -306,7 +327,8 @@
         assertEquals(seededPrice("1"), stored.get("estimatedBill").getAsFloat(), 0.001);
         long length = stored.get("endTime").getAsLong() - stored.get("startTime").getAsLong();
         // The stored length must be within one minute of 210 minutes.
-        assertTrue(Math.abs(length - TimeUnit.MINUTES.toMillis(210)) < TimeUnit.MINUTES.toMillis(1));
+        assertTrue("The stored booking should last 210 minutes but lasts " + TimeUnit.MILLISECONDS.toMinutes(length),
+                Math.abs(length - TimeUnit.MINUTES.toMillis(210)) < TimeUnit.MINUTES.toMillis(1));
         String shownTicket = texts(ticket.requireView());
         assertTrue(shownTicket, shownTicket.contains("Your booking is confirmed") && shownTicket.contains("b-5"));
     }
